On the tutorial screen, the system back button ignores which page the user has reached, so someone on the third page who wants to reread the second leaves the tutorial instead. Back should go to the previous page, and leave the screen only from the first one.

bindPager receives the pager, connects the indicator to it and registers a page listener, but keeps no reference to it. The only paging state the activity holds is currentPage, a number that can be read but cannot move anything. The activity has no back handling of its own either, so a back press goes straight to the inherited behaviour, which probably finishes the screen. For a set of pages read in order, that is an abrupt answer to a gesture most people mean as "one step back".

I keep the pager that TutorialFragment already hands over and override onBackPressed. If a pager is bound and its currentItem is above 0, I lower currentItem by one; otherwise I call super. I ask the pager for its position rather than trusting currentPage, because the pager is what I am about to move, and a second copy of the position could only disagree with it. Moving through currentItem also means the existing onPageSelected listener should do the rest: currentPage and the button label follow as they do after a swipe, so I don't set either by hand.

With the user on position 2, back currently goes to the inherited handler whatever the page. With the change, currentItem goes from 2 to 1, the listener receives position 1 and the button shows tutorial_two_btn. A second press reaches 0 and the label falls to tutorial_one_btn. A third press finds currentItem at 0 and goes to super, exactly as today.

Back can also arrive before the fragment has called bindPager. The stored reference is nullable for that reason, and null takes the super path. If bindPager is called again with a new pager, the newer one replaces the old. bindPager keeps its signature, so the fragment's call is unaffected. A test should select position 2, press back, and check that currentItem is 1 and the activity is not finishing, then check that back on position 0 still gets the inherited behaviour.

@@ -61,9 +61,11 @@
 
     /**
      * TutorialFragment calls this once its pager view exists. It lets the indicator dots track the
-     * pager and keeps the bottom button label in step with the selected page.
+     * pager and keeps the bottom button label in step with the selected page. The pager is also
+     * kept so that onBackPressed can step through its pages.
      */
     fun bindPager(pager: ViewPager) {
+        boundPager = pager
         indicator.pageIndicator.setViewPager(pager);
         pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -96,6 +98,25 @@
      */
     private var currentPage = 0
 
+    /**
+     * The pager passed to bindPager, or null as long as TutorialFragment has not called it.
+     */
+    private var boundPager: ViewPager? = null
+
+    /**
+     * Goes back one tutorial page. On the first page, or before a pager is bound, the inherited
+     * back behaviour applies.
+     */
+    override fun onBackPressed() {
+        val pager = boundPager
+        if (pager != null && pager.currentItem > 0) {
+            // The listener added in bindPager updates currentPage and the button label.
+            pager.currentItem = pager.currentItem - 1
+        } else {
+            super.onBackPressed()
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
